When a battle ends and the game returns to the map, the loading screen rebuilds every monster sprite sheet inside enter, before it even becomes the current screen. That work is the heaviest part of the transition, yet no progress is shown while it runs and the bar never counts it. The bar is also wrong on its own terms: integer rounding stops a battle load at 98% and a menu load at 99%. The bar should cover all of the loading work and end full at 100% for every kind of load.

Today enter does three things in a row. It releases the previous screen. When previous.mode is 2 and next.mode is not 1, it reads the map's .ff record and rebuilds Monster.spriteSheets and Monster.spriteImages. Only after that does it load the two panel images and set GameMain.currentScreen to this. The rebuild opens one PNG per sheet id and cuts one image per frame that sits on SpriteIndex.sheet. All of that runs before the loading screen is current, so whatever was on screen stays frozen for the whole rebuild. Only after the rebuild do the ticks that drive the bar begin.

The progress bar has its own flaw. drawProgress keeps a separate fullSteps value per mode: 4 for the map, 7 for battle and 3 for the menu. The comment says these must match the last chunk of each mode in runStep, but nothing ties the two together. The width is then (178 / fullSteps) * step and the text is (100 / fullSteps) * step. Both divide before they multiply. In battle that gives 25 and 14 per step, so the last render before the hand-over shows 175 pixels and 98%. In the menu it is 59 and 33 per step, so 177 pixels and 99%. Only the map, where 100 / 4 is exact, reaches 100%. There is also no fallback for a mode outside 0, 1 and 2. fullSteps stays 0, and if render runs before the first tick the division throws.

I want one change that makes the bar honest about everything the load does. The rebuild has to become a chunk that runs under the bar. The chunk counts have to come from one place that both runStep and drawProgress use. The scaling has to be done over the whole bar so that the last chunk fills it.

For the rebuild, enter will keep its condition, previous.mode == 2 && next.mode != 1, but will only record that a rebuild is pending. The reading code moves unchanged into a private method, with its comments kept, and the first tick runs that method. The method needs a name of its own in the file, so I call it rebuildMonsterImages. The state is a byte, rebuildState, with three values. 0 means no rebuild for this load. 1 means enter has set one up and it has not run yet. 2 means the first tick has run it. I use three values rather than a single flag because drawProgress must tell "pending" from "done". Both count toward the total, but only "done" counts toward the filled part.

The ordering matters. Map chunk 2 calls GameLogic.mapView.update(), and that probably looks at the monster images. So the rebuild has to come before any chunk of the mode. I considered making the rebuild chunk 1 and shifting every mode chunk by one. That would mean rewriting every step == N test in runStep. Instead the rebuild takes a tick of its own at the top of runStep and does not touch step. It runs when rebuildState is 1, sets the state to 2 and returns true. The following tick then raises step to 1 as before. All the existing per-mode branches keep their step == 1 to step == 7 tests exactly as they are, and the public step field keeps counting only the mode's own chunks.

Moving the rebuild out of enter changes when GameLogic.mapView.mapId is read. It is now read on the first tick rather than during enter. The caller has probably finished setting the map up before it calls enter, so the value should be the same, but this still has to be checked. A missing .ff resource also behaves differently. It now fails in tick, after the loading screen is current, rather than in enter. Today it already fails after previous.release(), so enter was never clean in that case anyway. The IOException handling inside the rebuild stays exactly as it is.

For the counts I add a private method, chunkCount(mode), that returns 4, 7 or 3 and 0 for any other mode. runStep now checks step > chunkCount(next.mode) right after step++ and returns false when the check is true. That makes chunkCount the rule for when a mode ends, not just a number the bar has to agree with. The map used to run System.gc() on its fifth call, by falling past its chunk 4 block. That collection now sits in the new early exit, guarded by next.mode == 0. The old gc line and its comment are dropped. Battle still returns false on its eighth call and the menu on its fourth, as before. The final return false of runStep stays in place. It is only reached if a counted chunk has no body.

drawProgress then builds its total from chunkCount(next.mode), plus one when rebuildState is not 0. The done count is step plus one when rebuildState is 2. The width is 178 * done / total and the percentage is 100 * done / total. Multiplying first means the last chunk always gives exactly 178 and 100. When the total is 0, which can only happen for a mode with no chunks and no rebuild, both are 0 instead of dividing by zero. The marker still rides at 31 plus the filled width, and the frame pieces and the dark background bar are drawn as before.

Here are two examples, first with the present lines and then with the new ones. The first is a battle load at step 3. Today that shows 75 pixels and 42%. With the new lines it shows 178 * 3 / 7 = 76 pixels and 300 / 7 = 42%. At step 7 today shows 175 pixels and 98%, and the new lines give 178 pixels and 100%. The second is leaving a battle for the map. Today enter blocks for the whole rebuild and then the bar goes 44, 88, 132, 176 pixels. With the new lines the total is 5. After the rebuild tick the bar shows 35 pixels and 20%. After map chunk 4 it shows 178 pixels and 100%. The fifth mode call then runs the collection and hands over to next.

rebuildState has to be reset in two places. tick already sets step back to 0 when runStep returns false, and it will now also set rebuildState back to 0, so the next load starts clean. enter also sets it to 0 before testing the battle condition. A load that is entered again without finishing does not carry an old rebuild over. If the state were left at 2, the bar would count a chunk that never ran.

Some edge cases stay the same in substance. If a battle hands over to another battle, the condition still holds. The rebuild runs on the first tick and battle chunk 1 then nulls both arrays, which is the same wasted work as today, now with a visible chunk. If next.mode is something with no chunks, the rebuild still runs, followed by one tick that finds step 1 > 0 and ends the load. So the same work is done as today, one tick later.

Several comments become false and have to follow. The class header says enter rebuilds the images and that render draws from step. The javadoc of step says drawProgress scales by it alone. The runStep comment describes when a false return happens. The tick comment mentions only step being reset. The drawProgress comment explains the 98% arithmetic that no longer applies. Each gets reworded to match.

A test should pin down several things. A battle load renders 178 pixels and 100% once step reaches 7, and a menu load does the same at step 3. Leaving a battle for the map produces five true returns from runStep before the false one. After the first tick, Monster.spriteImages holds the cut frames, and step is still 0. rebuildState and step are both 0 after the load finishes. A load from a map to a battle still runs exactly seven chunks with no rebuild tick in front.

@@ -1,8 +1,9 @@
 /*
  * Bridges two screens: enter releases the old screen, queues the new one and, when leaving a
- * battle for anything but the main menu, rebuilds the map's monster images. After that, each tick
- * runs one loading chunk chosen by next.mode (0 map, 2 battle, 1 menu) and render draws a progress
- * bar from step. When runStep has no chunk left, control passes to next and its music starts. Most
+ * battle for anything but the main menu, marks the map's monster images for rebuilding. After
+ * that, each tick runs one loading chunk, the pending rebuild first and then those chosen by
+ * next.mode (0 map, 2 battle, 1 menu), and render draws a progress bar over all of them. When
+ * runStep has no chunk left, control passes to next and its music starts. Most
  * state is shared with other classes through statics: Monster's image arrays, Animator.core,
  * BattleCanvas.background and GameMain.currentScreen. enter must succeed before tick or render,
  * since both read next.
@@ -19,10 +20,15 @@
 	GameScreen previous;
 	GameScreen next;
 	/**
-	 * Number of chunks already run for the current load, 0 before the first tick; drawProgress
-	 * scales the bar by it.
+	 * Number of the mode's chunks already run for the current load, 0 before the first of them;
+	 * drawProgress scales the bar by it together with rebuildState.
 	 */
 	public int step;
+	/**
+	 * Monster image rebuild for the current load: 0 none, 1 set up by enter and still to run, 2
+	 * run by the first tick. The rebuild counts as one extra chunk of the progress bar.
+	 */
+	private byte rebuildState;
 	
 	public LoadingScreen() {
 		// Mode 3 is the value finishLoading treats as the loading screen.
@@ -42,46 +48,15 @@
 		next = aNext;
 		next.screenState = nextState;
 		
+		// Any rebuild left from an earlier load is forgotten before this one is set up.
+		rebuildState = 0;
 		if(previous != null) {
 			previous.release();
 			if(previous.mode == 2 && next.mode != 1) {
-				// The .ff record starts with two bytes and a short that are skipped, then a count
-				// of sheet ids with one short each, then a count of frames, each a byte length
-				// followed by that many shorts that are read but not kept; the cut rectangles come
-				// from Monster.spriteRects instead.
-				DataInputStream fin = new DataInputStream(getClass().getResourceAsStream("/man/" + GameLogic.mapView.mapId + ".ff"));
-				try {
-					fin.readByte();
-					fin.readByte();
-					fin.readShort();
-					short size = fin.readShort();
-					Monster.spriteSheets = null;
-					Monster.spriteSheets = new Image[size];
-					for(int i = 0; i < size; i++) {
-						short index = fin.readShort();
-						Monster.spriteSheets[i] = loadImage("/mg/" + index + ".png");
-					}
-					size = fin.readShort();
-					Monster.spriteImages = null;
-					Monster.spriteImages = new Image[size];
-					for(int i = 0; i < size; i++) {
-						byte frameSize = fin.readByte();
-						for(int j = 0; j < frameSize; j++) fin.readShort();
-						// Only rects on the SpriteIndex.sheet are cut out. That sheet is
-						// then released, leaving only the cut images.
-						if(Monster.spriteRects[i][0] == SpriteIndex.sheet) {
-							Monster.spriteImages[i] = Image.createImage(Monster.spriteRects[i][3], Monster.spriteRects[i][4]);
-							// The rectangle is copied to the new image's top-left corner; frames
-							// with fewer than 6 entries are drawn untransformed, the rest use
-							// spriteRects[i][5] as the transform.
-							Monster.spriteImages[i].getGraphics().drawRegion(Monster.spriteSheets[Monster.spriteRects[i][0]], Monster.spriteRects[i][1], Monster.spriteRects[i][2], Monster.spriteRects[i][3], Monster.spriteRects[i][4], frameSize < 6 ? 0 : Monster.spriteRects[i][5], 0, 0, 0);
-						}
-					}
-					Monster.spriteSheets[SpriteIndex.sheet] = null;
-					fin.close();
-				} catch(IOException e) {
-					e.printStackTrace();
-				}
+				// Leaving a battle for anything but the main menu rebuilds the map's monster
+				// images. The work runs on the first tick rather than here, so the progress bar
+				// is already on screen and counts it.
+				rebuildState = 1;
 			}
 		}
 		
@@ -99,10 +74,71 @@
 		return true;
 	}
 	
+	private void rebuildMonsterImages() {
+		// The .ff record starts with two bytes and a short that are skipped, then a count of sheet
+		// ids with one short each, then a count of frames, each a byte length followed by that
+		// many shorts that are read but not kept; the cut rectangles come from
+		// Monster.spriteRects instead.
+		DataInputStream fin = new DataInputStream(getClass().getResourceAsStream("/man/" + GameLogic.mapView.mapId + ".ff"));
+		try {
+			fin.readByte();
+			fin.readByte();
+			fin.readShort();
+			short size = fin.readShort();
+			Monster.spriteSheets = null;
+			Monster.spriteSheets = new Image[size];
+			for(int i = 0; i < size; i++) {
+				short index = fin.readShort();
+				Monster.spriteSheets[i] = loadImage("/mg/" + index + ".png");
+			}
+			size = fin.readShort();
+			Monster.spriteImages = null;
+			Monster.spriteImages = new Image[size];
+			for(int i = 0; i < size; i++) {
+				byte frameSize = fin.readByte();
+				for(int j = 0; j < frameSize; j++) fin.readShort();
+				// Only rects on the SpriteIndex.sheet are cut out. That sheet is
+				// then released, leaving only the cut images.
+				if(Monster.spriteRects[i][0] == SpriteIndex.sheet) {
+					Monster.spriteImages[i] = Image.createImage(Monster.spriteRects[i][3], Monster.spriteRects[i][4]);
+					// The rectangle is copied to the new image's top-left corner; frames
+					// with fewer than 6 entries are drawn untransformed, the rest use
+					// spriteRects[i][5] as the transform.
+					Monster.spriteImages[i].getGraphics().drawRegion(Monster.spriteSheets[Monster.spriteRects[i][0]], Monster.spriteRects[i][1], Monster.spriteRects[i][2], Monster.spriteRects[i][3], Monster.spriteRects[i][4], frameSize < 6 ? 0 : Monster.spriteRects[i][5], 0, 0, 0);
+				}
+			}
+			Monster.spriteSheets[SpriteIndex.sheet] = null;
+			fin.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private int chunkCount(int mode) {
+		// Number of chunks runStep runs for each mode; runStep stops after this many and
+		// drawProgress scales the bar by it. Any other mode has no chunks.
+		if(mode == 0) return 4; //0: map screen
+		if(mode == 2) return 7; //2: battle
+		if(mode == 1) return 3; //1: main menu
+		return 0;
+	}
+	
 	private boolean runStep() {
-		// step is raised before the checks, so the first tick runs chunk 1. A false return means
-		// the mode's last chunk is done, or the mode has no chunks at all.
+		// A pending monster image rebuild takes a tick of its own before the mode's first chunk
+		// and leaves step untouched, so the chunks below still see step 1 first.
+		if(rebuildState == 1) {
+			rebuildMonsterImages();
+			rebuildState = 2;
+			return true;
+		}
+		// step is raised before the checks, so the first mode tick runs chunk 1. A false return
+		// means chunkCount's last chunk for the mode is done, or the mode has no chunks at all.
 		step++;
+		if(step > chunkCount(next.mode)) {
+			// The map's load still ends with a collection on the call after its last chunk.
+			if(next.mode == 0) System.gc();
+			return false;
+		}
 		if(next.mode == 0) { //0: map screen
 			if(step == 1) {
 				for(int i = 0; i < unitSlots.length; i++) {
@@ -159,8 +195,6 @@
 				loadImages(uiImages, indices, "n");
 				return true;
 			}
-			// Reached on the map's fifth call, which then returns false.
-			System.gc();
 		} else if(next.mode == 2) { //2: battle
 			if(step == 1) {
 				for(int i = 0; i < Monster.spriteSheets.length; i++) Monster.spriteSheets[i] = null;
@@ -335,10 +369,11 @@
 	}
 	
 	public void tick() {
-		// Each tick advances one step. After the last step, step is reset so the next load starts
-		// again from the first chunk.
+		// Each tick advances one step. After the last step, step and the rebuild state are reset
+		// so the next load starts again from the first chunk.
 		if(!runStep()) {
 			step = 0;
+			rebuildState = 0;
 			finishLoading();
 			// The panel images loaded in enter are freed once the next screen has taken over.
 			int[] indices = {0, 1};
@@ -359,24 +394,30 @@
 	}
 
 	private void drawProgress() {
-		// fullSteps must match the last chunk of each mode in runStep. The bar width uses integer
-		// division: in battle 178/7 = 25 per step, so step 7 fills 175 pixels and shows 14*7 =
-		// 98%; a map load fills 44*4 = 176 and shows 100%.
+		// The bar covers every chunk of the load: the mode's chunks from chunkCount plus the
+		// monster image rebuild when enter set one up. Width and percentage are scaled over the
+		// whole bar, so the last chunk always fills 178 pixels and shows 100%; in battle step 3
+		// of 7 fills 178*3/7 = 76 pixels and shows 42%.
 		fillBox(0, 0, 0, 240, 320, 0x000000);
-		int fullSteps = 0;
-		if(next.mode == 0) fullSteps = 4; //0: map screen
-		else if(next.mode == 2) fullSteps = 7; //2: battle
-		else if(next.mode == 1) fullSteps = 3; //1: home screen
+		int fullSteps = chunkCount(next.mode);
+		int doneSteps = step;
+		if(rebuildState != 0) {
+			fullSteps++;
+			if(rebuildState == 2) doneSteps++;
+		}
+		// With no chunks at all there is nothing to scale by, so the bar stays empty at 0%.
+		int fillWidth = fullSteps > 0 ? 178 * doneSteps / fullSteps : 0;
+		int percent = fullSteps > 0 ? 100 * doneSteps / fullSteps : 0;
 		// The marker's x is the bar's start plus its filled width, so it rides the end of the
 		// fill.
-		graphics.drawImage(panelImages[1], 31 + (178 / fullSteps) * step, 168, Graphics.BOTTOM | Graphics.HCENTER);
+		graphics.drawImage(panelImages[1], 31 + fillWidth, 168, Graphics.BOTTOM | Graphics.HCENTER);
 		graphics.drawImage(panelImages[0], 110, 160, Graphics.TOP | Graphics.LEFT);
 		graphics.drawImage(panelImages[0], 130, 160, Graphics.TOP | Graphics.RIGHT);
 			
-		drawText((100 / fullSteps) * step + "%", 0xDEA86F, GameData.font, 120, 220 - GameData.fontHeight, 1);
+		drawText(percent + "%", 0xDEA86F, GameData.font, 120, 220 - GameData.fontHeight, 1);
 		
 		fillRoundedBox(0x000000, 31, 170, 178, 10, 10, 10);
-		fillRoundedBox(0x986631, 31, 170, (178 / fullSteps) * step, 10, 10, 10);
+		fillRoundedBox(0x986631, 31, 170, fillWidth, 10, 10, 10);
 	}
 	
 	private void finishLoading() {
